When an order-form reply leaves out the maximum or minimum quantity for a product line, the model reads the limit as 0. Nothing lets a caller tell "no limit was sent" from "the limit is zero", so a missing maximum looks like a cap of zero and every quantity appears too large. Callers should be able to ask whether each quantity limit was actually sent. They should also be able to check a proposed quantity against only the limits that exist. The existing getters should keep returning the numbers they return today.

Today the minimum and maximum quantity values are plain int fields that Gson fills from the keys minQuantityValue and maxQuantityValue. When a key is absent, the field keeps its default of 0. The comment above maxQuantityValue already admits that a max of 0 is ambiguous, and no method exists to resolve it. The adapter compares the quantity entered with `quantity > product.getMaxQuantityValue()` and shows "Max product quantity is " followed by that value. So a line whose reply carried no maximum rejects every positive quantity with a message saying the maximum is 0.

The cause is the field type: an int cannot record that a key never arrived. I want the two limit fields to be Integer instead. Gson then leaves them null when the key is missing and stores a real number, including 0, when the key is present. That keeps the JSON keys and the wire format as they are. It puts the "was it sent" fact in the field itself, without a parallel boolean that Gson would not fill on its own.

I considered treating 0 as "no limit" inside a helper, but that bakes in a guess. A server that really means a cap of zero would be silently ignored. I also rejected changing getMaxQuantityValue and getMinQuantityValue to return Integer. Callers pass these straight into String.valueOf, into comparisons with an int, and into a listener call that takes the min and max. Keeping the int return type, with 0 when the field is null, leaves all of that compiling and behaving exactly as now. The new presence checks, hasMaxQuantityValue and hasMinQuantityValue, sit beside the getters for callers that want the distinction.

On top of that I add isQuantityWithinLimits(int). It applies the minimum only when one was sent, with quantity < min failing. It applies the maximum only when one was sent, with quantity <= max passing. It does not touch productQuantity, so setProductQuantity still accepts any int. This means the file header's claim that no method checks a value becomes false, and I reword it. It now says the accessors read and write fields, the limits remember whether their key was sent, and one method checks a quantity against the sent limits. The minQuantityValue comment gets a sentence saying the new method only reports and does not enforce. The maxQuantityValue comment is replaced, since the ambiguity it describes is now resolved by the presence check.

The setters keep their int parameter; autoboxing stores the value. A caller that calls setMaxQuantityValue(0) therefore gets a sent limit of zero, which is the honest reading. One difference a caller could notice is serialization. With Gson's default settings, null fields are omitted. So an instance read from a reply without maxQuantityValue and written back out omits that key, where it used to write 0. A round trip now reproduces what was received rather than inventing a zero. Values that were sent still serialize the same way.

Some examples. A reply with no maxQuantityValue key and minQuantityValue 2 currently gives getMaxQuantityValue() 0 and getMinQuantityValue() 2, and the adapter's check rejects a quantity of 5. With the new lines, getMaxQuantityValue() is still 0 and getMinQuantityValue() still 2. hasMaxQuantityValue() is false, and isQuantityWithinLimits(5) is true while isQuantityWithinLimits(1) is false. A reply with maxQuantityValue 0 explicitly sent gives hasMaxQuantityValue() true, isQuantityWithinLimits(1) false, and isQuantityWithinLimits(0) true if no minimum was sent. A reply with min 2 and max 10 gives isQuantityWithinLimits 1 → false, 10 → true, 11 → false.

The adapter's own comparison still uses getMaxQuantityValue directly and so keeps its current behaviour. Switching it to the new check is a separate step in that class. I leave it alone here so nothing outside this model changes today.

A test should deserialize JSON without the limit keys and assert that both getters return 0 and both presence checks return false. It should also assert that any non-negative quantity passes the check. A second case with explicit zero limits should report them as present and reject 1. A third with min 2 and max 10 should pin the inclusive bounds at 2 and 10 and the failures at 1 and 11. Finally, calling the setters with 0 should make the presence checks true.

@@ -2,8 +2,9 @@
  * Describes one product line in an order form as read from JSON. It holds ids, a unit price, a
  * quantity and a line total. It also holds tax text, percent and value, minimum and maximum
  * quantity text and value, names, a brand, an image string and an added-on string. Gson fills each
- * field from its SerializedName key. The accessors only read and write fields; no method computes
- * or checks a value.
+ * field from its SerializedName key. The accessors read and write fields; the minimum and maximum
+ * quantity values also remember whether their key was sent at all, and one method checks a
+ * quantity against the limits that were sent. Nothing else computes or checks a value.
  */
 package org.app.mydukan.models.mall.order;
 
@@ -54,21 +55,22 @@
     private String minQuantityText;
     /**
      * Nothing here keeps productQuantity between minQuantityValue and maxQuantityValue;
-     * setProductQuantity accepts any int.
+     * setProductQuantity accepts any int. isQuantityWithinLimits only reports whether a quantity
+     * fits. Held as Integer so that null means the key was not sent.
      */
     @SerializedName("minQuantityValue")
     @Expose
-    private int minQuantityValue;
+    private Integer minQuantityValue;
     @SerializedName("maxQuantityText")
     @Expose
     private String maxQuantityText;
     /**
-     * Int fields read as 0 when their key is absent, so a max of 0 can mean either that no limit
-     * was sent or that the limit is zero.
+     * Held as Integer so that null means the key was not sent, while 0 means a limit of zero.
+     * getMaxQuantityValue still returns 0 in both cases; hasMaxQuantityValue tells them apart.
      */
     @SerializedName("maxQuantityValue")
     @Expose
-    private int maxQuantityValue;
+    private Integer maxQuantityValue;
     @SerializedName("primaryName")
     @Expose
     private String primaryName;
@@ -100,8 +102,15 @@
         return maxQuantityText;
     }
 
+    /**
+     * Returns 0 when no maximum was sent; use hasMaxQuantityValue to tell that from a limit of zero.
+     */
     public int getMaxQuantityValue() {
-        return maxQuantityValue;
+        return maxQuantityValue == null ? 0 : maxQuantityValue;
+    }
+
+    public boolean hasMaxQuantityValue() {
+        return maxQuantityValue != null;
     }
 
     public String getMinQuantityText() {
@@ -109,7 +118,11 @@
     }
 
     public int getMinQuantityValue() {
-        return minQuantityValue;
+        return minQuantityValue == null ? 0 : minQuantityValue;
+    }
+
+    public boolean hasMinQuantityValue() {
+        return minQuantityValue != null;
     }
 
     public long getOrderFormProductId() {
@@ -139,6 +152,17 @@
         return productQuantity;
     }
 
+    /**
+     * Checks quantity against the minimum and maximum that were sent; a limit whose key was absent
+     * is not applied. productQuantity itself is not changed.
+     */
+    public boolean isQuantityWithinLimits(int quantity) {
+        if (minQuantityValue != null && quantity < minQuantityValue) {
+            return false;
+        }
+        return maxQuantityValue == null || quantity <= maxQuantityValue;
+    }
+
     public String getSecondaryName() {
         return secondaryName;
     }
